The callback that drives the loading dialog treats each start and end on its own. If one callback serves two overlapping loads, the first to finish takes the dialog down while the other is still running, and the second start asks for a dialog that is already up. A call site should be able to ask for the dialog to stay up from the first start to the last end. It also needs a way to give up all outstanding loads at once. Asking for this on a callback that drives no loading dialog should be rejected. Call sites that don't ask keep today's behaviour.

For kinds 0 and 1, handleResult is a plain switch: true shows the loading dialog and false dismisses it, through an activity's fragment manager or a fragment's child manager. The method goes straight into the when on kind with nothing in front of it, and the class holds only what its constructor receives. So a callback has no idea whether the load that just ended is the only one it is reporting for.

That is fine while one callback serves one load at a time. It goes wrong once the same callback serves two that overlap. The sequence true, true, false, false currently means show, show, dismiss, dismiss. The user loses the dialog at the third value although one load is still running. The second show is awkward as well, because the platform's fragment manager does not accept a fragment that is already added. showWithArguments probably ends up there, though how it treats a dialog that is already up still has to be checked.

What is missing is a count of loads begun and not yet ended, and the callback is the natural owner because every start and end already passes through it. With counting on, the same four values take the count to 1, 2, 1 and 0. Only the first and last of them reach the dialog: it is shown once and dismissed once, and the two in the middle leave it alone.

I make this an option on the constructor, last in the list and off by default. Existing call sites pass three arguments: PaperLibItemListener builds kind 3 from a url and an item, and LoginClickHandler builds kind 4 from an activity and a callback. Both keep compiling and get what they get now. Counting for everyone would be shorter, but it would alter a case some caller may lean on: several true values followed by a single false takes the dialog down today, and would leave it up under a count. Whoever wants the count should say so.

Another route is a new kind number for a counted dialog, in keeping with how this class grows. I decide against it because there would have to be two, one for the activity and one for the fragment, each repeating a branch that differs only in when it runs. The final else in invoke also takes every unlisted number as the cache case, so another number is one more thing to keep in step. A single check at the top of handleResult, before the when, covers both kinds and leaves the branches as they are.

That check runs for the login kind too, since invoke sends 0, 1 and 4 through handleResult. Without the option it always lets the result through, so ticking the checkbox and running the stored function are unaffected. With the option on kind 4, a second acceptance could be swallowed as an overlapping load, which makes no sense. I therefore reject the option at construction for any kind other than 0 and 1, with an IllegalArgumentException that names the kind. The mistake then shows up where the callback is built, not later as a lost click.

An end that arrives with nothing counted needs a decision. Today a lone false goes to the dialog as a dismissal even if nothing was shown. In counting mode I ignore it and leave the count at 0. Letting it drop to -1 would be worse than useless: the next true would bring it back to 0, the test for the first start would fail, and the dialog would never appear for that load.

Counting also brings a risk the plain switch doesn't have. If a load is cancelled and never reports its end, the count stays above zero and the dialog stays up. So a counting callback needs a way to drop everything: abandonLoads sets the count to 0 and dismisses the dialog, and does nothing when no load is counted. After true, true and abandonLoads, a late false finds a count of 0 and is ignored. A late false that arrives after a new load has begun would still be taken for the new one's end, because a Boolean carries no identity. The comment on the function says so, and a caller that abandons a batch should make sure its loads are silent before starting another.

Two limits belong in the comments. The count lives in one callback object, so overlapping loads must share that object; two callbacks around the same dialog don't know about each other. FileViewModel.downloadFile takes a DialogCallback as a parameter, so handing one object to several downloads is possible. The count is also a plain Int without locking. Fragment transactions belong on the main thread, so results for these kinds should be arriving there already, and a lock would suggest a guarantee the dialog itself can't give.

Tests should pin the counted sequence for both kinds, with one show and one dismissal for true, true, false, false, and a fresh show when another true follows. They should also cover a stray false before any start, abandonLoads with two loads open followed by a late false, and the rejected option on kind 4. Equally important is the default: without the option, each of the four values must still reach the dialog, and abandonLoads must do nothing.

@@ -3,6 +3,9 @@
  * branch runs and how first and second are cast. invoke passes kinds 0, 1 and 4 to handleResult as
  * a Boolean. The other kinds act on the value or on the captured pair directly. A mismatched
  * object from a call site fails with ClassCastException at the cast.
+ *
+ * Kinds 0 and 1 can also count overlapping loads, so that the loading dialog stays up from the
+ * first start to the last end. Only a call site that asks for counting gets it.
  */
 package app.file
 
@@ -26,15 +29,33 @@
 class DialogCallback(
         private val kind: Int,
         private val first: Any?,
-        private val second: Any?
+        private val second: Any?,
+        // Kinds 0 and 1 only: keep the dialog up until every load begun through this object ended.
+        private val countLoads: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Loads begun and not yet ended; stays 0 without countLoads. It belongs to this object, so
+    // overlapping loads must share one callback. Not locked: results come on the main thread.
+    private var activeLoads = 0
+
+    init {
+        require(!countLoads || kind == 0 || kind == 1) {
+            "Only kinds 0 and 1 can count loads, not kind $kind"
+        }
+    }
 
     /**
      * Kind 0 shows or dismisses the loading dialog through an activity's fragment manager, and
      * kind 1 through a fragment's child manager. Any other kind acts only on true: it ticks the
      * login checkbox and then runs the stored function, and false does nothing.
+     *
+     * With countLoads, true begins a load and false ends one, and only the first start and the
+     * last end reach the dialog.
      */
     fun handleResult(result: Boolean) {
+        if (!changesDialog(result)) {
+            return
+        }
         when (kind) {
             0 -> if (result) {
                 (first as LoadingDialogFragment).showWithArguments(
@@ -58,6 +79,19 @@
                 (second as Function0<*>).invoke()
             }
         }
+    }
+
+    /**
+     * Gives up every load still counted and dismisses the dialog, for loads that will not report
+     * their end. Does nothing when no load is counted. A late false is ignored, unless a new load
+     * has begun by then: it would be taken for the end of that one.
+     */
+    fun abandonLoads() {
+        if (activeLoads == 0) {
+            return
+        }
+        activeLoads = 0
+        (first as LoadingDialogFragment).dismissAllowingStateLoss()
     }
 
     override fun invoke(value: Any?) {
@@ -94,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Counts one start or end and tells whether it has to reach the dialog. An end with no load
+     * counted does not. Without countLoads nothing is counted and every result goes through.
+     */
+    private fun changesDialog(result: Boolean): Boolean {
+        if (!countLoads) {
+            return true
+        }
+        if (result) {
+            activeLoads++
+            return activeLoads == 1
+        }
+        if (activeLoads == 0) {
+            return false
+        }
+        activeLoads--
+        return activeLoads == 0
+    }
 }
